When a document type contains a record reference, the property list only reports the referenced type's name. The nested fields are never resolved, unlike inline records, which are expanded. Anyone building a rule model over such a document has to look up each referenced type again and stitch the pieces together by hand. Callers should be able to ask for one property tree in which references are resolved into their target's fields. Self-referencing or mutually referencing document types must still return. The existing single-argument lookup must behave exactly as it does now.

Today `getDocumentProperties` invokes `wm.server.ns:getNode` for the given name. It casts the returned node to `NSRecord` and hands its fields to `getRecordProperties`. That method walks the fields. Inline records (`FIELD_RECORD`) recurse through `rtp.getFields()`, so their children appear as a nested property list. Record references (`FIELD_RECORDREF`) only capture `getTargetName().getFullName()` into `rTarget` and are labelled "recref", and `rProperties` stays null. The comment over that case says as much: references are not expanded. So the two ways of nesting a structure in a document type give different shapes, and a reference is a dead end for anything that consumes the list.

The cause is simple. The walk only works on `NSField` arrays that are already in hand, and a reference holds only a name. To expand it, the walk needs to do the same node lookup that the public method does, this time for the target name. The name that `getFullName()` yields is in the same "folder:name" form that the public method accepts, such as "docs:Order". So the lookup can be reused as is.

I will pull the lookup out of `getDocumentProperties` into a private `getNodeFields(String)`. It keeps every current behaviour. It returns null when there is no "node" entry. It prints the trace and returns null when the invoke throws, because the request only holds "name". A node that is not a record still raises the same `ClassCastException`. The public single-argument method then just delegates. Its Javadoc about returning null stays true, because `getRecordProperties(null)` still returns null.

The option itself is a second public method, `getDocumentProperties(String docName, boolean expandRecordRefs)`. I prefer this to changing the existing method for two reasons. Its result is what existing callers and tests rely on: "docs:Order" yields a list and "docs:Unknown" yields null. And expansion costs one service invoke per reference, which not every caller wants. The overload lives on the implementation class only. Adding it to the `ISCommonUtils` interface would force every other implementation to change, which is more than this needs.

The other option the code suggests is to always expand, mirroring the `FIELD_RECORD` case. That would silently change the shape of results for current callers and fill the shared property-type map with more entries. So I keep it opt-in. I also keep `typeName` as "recref" and keep `rTarget` filled when a reference is expanded. A consumer can then still tell a reference from an inline record, and the nested list is an addition rather than a change of identity.

Recursion is the real hazard. A document type can reference itself, for example a tree node with a child reference, or two types can reference each other. With naive expansion, `getRecordProperties` would call `getNodeFields` and itself forever. I thread a `Set<String>` of names currently being expanded through `getRecordProperties`. The public method seeds it with `docName`. Before expanding a reference, the walk checks the set, adds the target, recurses, then removes the target again.

Removing the name after the recursion matters. It turns the set into a path rather than a global visited list. If an order references "docs:Address" twice, once as billing and once as shipping, both fields are expanded. Only a reference back to a type that is already open higher up the same branch is left as a bare "recref" with a null nested list. The result is exactly what the one-argument method gives for that field today.

Inline records recurse with the same flag and set. A reference buried inside an inline record is therefore expanded too, and cycles that pass through inline records are caught. Expanded targets are walked with `true`, since the caller asked for the whole tree.

For an example, take "docs:Order" with a string field `id` and a reference `customer` to "docs:Customer". Assume that type holds strings `name` and `email`. Today, and with the new method given `false`, the result is two properties. The first is `id` with type "string". The second is `customer` with type "recref", `rTarget` "docs:Customer" and a null nested list. With `true`, `customer` keeps "recref" and "docs:Customer" but carries a nested list of two "string" properties. Now suppose "docs:Customer" also had a reference `lastOrder` back to "docs:Order". With `true`, that inner field stays a plain "recref" with `rTarget` "docs:Order" and no nested list, because "docs:Order" is still in the set, so the call returns.

There are some edge cases. If a reference target does not resolve, `getNodeFields` returns null, so `rProperties` is null and the field looks like today's "recref". If the target is not a record, the same `ClassCastException` surfaces as when the top-level name points at a non-record node. `rProperties` is already reset to null at the top of each iteration, so an expansion cannot leak into the next field. When expansion is on, every property inside expanded targets also goes into `ISDocumentTypeProvider.getPropTypeMapping()` under its scrubbed name. This is the same thing nested inline records already do, but callers should know the map grows more with the flag set. That side effect is absent when the flag is false.

Other places need updating too. The header comment should mention optional expansion. The Javadoc on `getRecordProperties` and the comment on the reference case should describe the new condition. `java.util.HashSet` and `java.util.Set` need importing. The class-level statement that every call adds to shared state stays accurate.

A test should pin down four things. First, the one-argument call still returns null for "docs:Unknown" and returns the same shape for "docs:Order", with references unexpanded. Second, with `true`, a reference carries its target's properties while keeping "recref" and its `rTarget`. Third, a self-reference and a mutual reference terminate, with the repeated type left as a bare "recref". Fourth, a type referenced twice from siblings is expanded at both places.

@@ -2,7 +2,8 @@
  * Implements ISCommonUtils inside the Integration Server: connect and disconnect do nothing, and
  * lookups go through the current Namespace. getDocumentProperties fetches a document type by name
  * through the wm.server.ns:getNode service and turns its fields into ISDocumentProperty objects,
- * recursing into nested records. Fields with a content type are reported as objects with a wrapper
+ * recursing into nested records and, when asked, into the targets of record references. Fields
+ * with a content type are reported as objects with a wrapper
  * type taken from ISDocumentTypeProvider's mappings. Each property built is also put into
  * ISDocumentTypeProvider's shared property-type map under its scrubbed field name, so every call
  * adds to that shared state.
@@ -26,7 +27,9 @@
 import com.wm.lang.schema.ContentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ISCommonUtilsISImpl.java
@@ -59,6 +62,27 @@
 	 * null.
 	 */
 	public List<ISDocumentProperty> getDocumentProperties(String docName){
+		return getDocumentProperties(docName, false);
+	}
+
+	/**
+	 * Same as getDocumentProperties(String), but when expandRecordRefs is true every record
+	 * reference also carries the properties of its target document type, looked up by the
+	 * target's full name. A reference back to a document type that is already being expanded
+	 * further up the same branch is left unexpanded, so recursive structures terminate.
+	 */
+	public List<ISDocumentProperty> getDocumentProperties(String docName, boolean expandRecordRefs){
+		Set<String> expanding = new HashSet<String>();
+		expanding.add(docName);
+		return getRecordProperties(getNodeFields(docName), expandRecordRefs, expanding);
+	}
+
+	/**
+	 * Looks up a document type by name through wm.server.ns:getNode and returns its fields, or
+	 * null when the lookup yields no "node" entry; if the invoke throws, the trace is printed and
+	 * inputData remains the request, which holds only "name", so the result is again null.
+	 */
+	private NSField[] getNodeFields(String docName){
 
     	NSField[] fields = null;
     	
@@ -82,14 +106,16 @@
 			fields = r.getFields();
 		}
 		cursor.destroy();
-		return getRecordProperties(fields);
+		return fields;
 	}
 	
 	/**
 	 * Builds one property per field, defaulting to type name "string"; a null field array gives
-	 * null rather than an empty list.
-	 */
-	private List<ISDocumentProperty> getRecordProperties(NSField[] fields){
+	 * null rather than an empty list. Record references are expanded only when expandRecordRefs
+	 * is true; expanding holds the document type names open on the current branch and is
+	 * restored before returning.
+	 */
+	private List<ISDocumentProperty> getRecordProperties(NSField[] fields, boolean expandRecordRefs, Set<String> expanding){
     	List<ISDocumentProperty> properties = null;
     	String name;
     	int type, fieldDimension;
@@ -151,7 +177,7 @@
 					// properties.
 					case NSField.FIELD_RECORD:
 						rtp = (NSRecord)field;
-						rProperties = getRecordProperties(rtp.getFields());
+						rProperties = getRecordProperties(rtp.getFields(), expandRecordRefs, expanding);
 						typeName = "record";
 						break;
 					case NSField.FIELD_OBJECT:
@@ -159,10 +185,17 @@
 						if (!isContentField)
 							cType = field.getJavaWrapperTypeString();
 						break;
-					// Record references keep only the target's full name and are not expanded.
+					// Record references keep the target's full name; they are expanded into the
+					// target's properties only when expandRecordRefs is set and the target is not
+					// already being expanded further up this branch.
 					case NSField.FIELD_RECORDREF:
 						rTarget = ((NSRecordRef)field).getTargetName().getFullName();
 						typeName = "recref";
+						if (expandRecordRefs && !expanding.contains(rTarget)){
+							expanding.add(rTarget);
+							rProperties = getRecordProperties(getNodeFields(rTarget), true, expanding);
+							expanding.remove(rTarget);
+						}
 						break;
 		    	}
 
